The free-time nudge screen cannot follow a save. While the selected answers are being saved, `FreeTimeNudgeViewModel` gives no sign that work is running, so the screen cannot disable its button or show progress. A second tap during that time starts another save and another profile request. The Refresh event is also out of reach, because `uiEventFlow` is private.

Let the screen observe whether a save is running and collect the Refresh event. Clicks made during a running save should do nothing, tracking included. After a save ends, successfully or not, clicking must work again.

`onAddMyFreeTimeClicked` launches a coroutine in `viewModelScope` on every call. The coroutine logs the tracking event, collects the selected answers, calls `saveSelfAttribute` and then posts a `ProfileG4RequestEvent`. Nothing records that this sequence has begun or ended, so the only trace a caller gets is the `Job` that `launch` returns. A screen that binds to the view model has nothing convenient to observe, and the function has nothing to check before it starts the sequence again.

The other half of the gap is `uiEventFlow`. It wraps the `uiEvents` channel through `receiveAsFlow`, and the file's header says that a profile response emits Refresh through that channel. However, the property is private, so no screen can collect it, and the events just sit in the buffer. Showing progress during the save is of limited use if the screen still cannot learn that the fresh profile has arrived, so I treat both as one need: following a save from the click to the refresh.

For the running save I want a `StateFlow<Boolean>`, not another `UiEvent`. The channel hands each event to just one collector, which suits a one-off Refresh but not a condition that lasts for a while. A screen that is recreated in the middle of a save has to learn the current value at once, and a state flow gives it that. I keep the `MutableStateFlow` private and expose a read-only view, so only the view model can change the value. `uiEventFlow` only needs to become public, since its type is already a plain `Flow<UiEvent>`.

The same flag can guard against repeated clicks. At the start of the coroutine, `compareAndSet` from false to true either claims the save or tells me that one is already running, in which case the coroutine returns immediately. Cancelling the earlier job and starting again would be the alternative, but the first save may already have reached its destination by then, so dropping the later click is safer. I place the check before `logFailedEvent`, because an ignored click saves nothing and should not be counted as "addstirtime_save". `onAddMyFreeTimeClicked` still returns a `Job`; for an ignored click that job simply completes without doing any work.

Take two taps, with the second one arriving while the first call to `saveSelfAttribute` is still suspended. Under the present lines, both coroutines run the whole sequence, which gives two tracking events, two saves and two profile requests. With the guard, the second coroutine finds the flag already true and returns, so there is one of each. If the second tap comes after the first save has finished, the flag is false again and the tap starts a full save, just as it does today.

The flag must not stay true after a failure, or the button would be dead for the rest of the view model's life. I therefore wrap the sequence in `try` and `finally` and reset the flag in the `finally` block. I add no `catch`, so an exception from `saveSelfAttribute` leaves the coroutine exactly as it does now. Cancellation passes through the same block. The flag covers the work only up to the posting of the profile request, not the wait for the response. If it also covered that wait, a response that never came would leave the button blocked. The end of that later phase is what Refresh announces.

Two generated binding classes hold a `FreeTimeNudgeViewModel`, and nothing they can already use changes its name or type. Binding the button's enabled state to the new flag is a layout change that still has to be made separately. The header comment and the comment on the click function should also mention the new behaviour.

A test should use a `saveSelfAttribute` fake that suspends until it is released. It should check that the flag is true while the fake is waiting, that a second click adds no save, request or tracking call, and that the flag is false after release. A second case should make the fake throw, then check that the flag is false and that another click calls the fake again. A third should collect `uiEventFlow` and expect Refresh after a profile response.

@@ -2,6 +2,8 @@
  * Backs a free-time nudge screen. On creation it registers on the event bus and loads question
  * data through the base class. A click saves the selected answers as a self attribute and then
  * posts a profile request. The matching profile response emits Refresh through a buffered channel.
+ * The screen collects uiEventFlow to receive Refresh and observes saveInProgress to follow a
+ * running save. Clicks are ignored while a save is running.
  * The init registration is paired with unregistering in onCleared.
  */
 package com.zentafen.matchlocal.flows.profile.freetime.nudge
@@ -17,6 +19,9 @@
 import com.zentafen.matchlocal.events.ProfileG4ResponseEvent
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.onboarding.FreeTimeBaseViewModel
 import org.greenrobot.eventbus.Subscribe
@@ -36,7 +41,15 @@
      * collector.
      */
     private val uiEvents = Channel<UiEvent>(Channel.BUFFERED)
-    private val uiEventFlow: Flow<UiEvent> = uiEvents.receiveAsFlow()
+    val uiEventFlow: Flow<UiEvent> = uiEvents.receiveAsFlow()
+
+    private val _saveInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted click until the profile request is posted or the save fails. It does
+     * not cover the wait for the profile response, which Refresh announces.
+     */
+    val saveInProgress: StateFlow<Boolean> = _saveInProgress.asStateFlow()
 
 
     init {
@@ -55,17 +68,24 @@
 
     /**
      * The profile request is posted only after saveSelfAttribute returns inside the coroutine.
+     * A click that arrives while a save is running does nothing.
      */
     fun onAddMyFreeTimeClicked() = viewModelScope.launch {
-        trackingUtils.logFailedEvent("addstirtime_save")
-        val answers = collectSelectedAnswers().map { it.value }
-        val selfAttribute = SelfAttribute(
-            ApiDrivenAttribute.ApiDrivenVariant78,
-            answers
-        )
-        saveSelfAttribute(selfAttribute)
-        // Request a fresh profile once the answers are saved
-        eventBusManager.post(ProfileG4RequestEvent(userProvider.getUserHandleOrNull()))
+        if (!_saveInProgress.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            trackingUtils.logFailedEvent("addstirtime_save")
+            val answers = collectSelectedAnswers().map { it.value }
+            val selfAttribute = SelfAttribute(
+                ApiDrivenAttribute.ApiDrivenVariant78,
+                answers
+            )
+            saveSelfAttribute(selfAttribute)
+            // Request a fresh profile once the answers are saved
+            eventBusManager.post(ProfileG4RequestEvent(userProvider.getUserHandleOrNull()))
+        } finally {
+            // Also reached when the save fails, so the user can try again
+            _saveInProgress.value = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
